The start-up advert's skip countdown ignores whether the advert is on screen. If the user leaves the app while the advert is showing, the countdown keeps running, and TabActivity is opened behind the user's back. If the screen is recreated, for example on rotation, the countdown starts again from 5. When the user comes back or rotates, the advert should continue from the number it was showing, and it should only count down while it is visible. Nothing else should change: the five steps, the skip label text and where each exit leads.

Today initAdv fires message 1001 once, straight away. From then on the handler drives itself. Each message shows "跳过 " plus countdown, schedules the next message one second later and decrements countdown. When countdown reaches 0, it starts TabActivity and finishes. The only place pending messages are removed is onDestroy. Nothing stops the chain between onCreate and onDestroy, so it does not care whether the activity is in front.

That gives two faults. First, pressing home half-way through the advert leaves the handler ticking. When countdown hits 0, the activity calls startActivity for TabActivity and finish() while the user is somewhere else. Depending on the platform, that either pulls the app back to the front or quietly replaces the advert, so the user comes back and never sees the rest of it. Second, initAdv ignores savedInstanceState even though it takes it as a parameter. A recreated screen starts with the field's initial value of 5 and sends a fresh message, so a rotation at 3 restarts the count at 5.

The fix is to make the countdown follow the visible lifecycle. onPause drops pending 1001 messages, onResume restarts the ticking, and onSaveInstanceState stores the remaining seconds so initAdv can read them back. initAdv no longer sends the first message itself; onResume always follows onCreate, so the start moves there.

The difficulty is what countdown means at the moment of a pause. In the present handler the value is shown first and then decremented. While a message is pending, countdown is one less than the number on screen. Worse, right after the immediate first message is queued but before it runs, nothing is shown yet and countdown is still 5. A pause handler would have to guess which of these states it is in. I could try to work it out from handler.hasMessages, but the very first, immediate message would still be ambiguous. So I reorder the handler instead. On each message it decrements first, then either shows the new value and schedules the next tick, or, at 0, opens TabActivity. onResume shows the current countdown and schedules the first tick one second later. After that change, countdown always equals the number on the skip label. Pausing only needs to remove messages, and saving only needs to store the field.

The timing from a cold start stays as it was. onResume shows 5 at 0 s. The tick at 1 s brings countdown to 4 and shows it, and so on down to 1 at 4 s. The tick at 5 s brings it to 0 and opens TabActivity. The comment on countdown describes the old order (message at 0 s shows 5, decrement afterwards), so I rewrite it. I also update the file header, which says initAdv starts the countdown.

Example: the user presses home 2.5 s after the advert appears. Under the present code the label shows 3 at that point. The messages at 3 s, 4 s and 5 s still run, and at 5 s TabActivity starts although the user is not in the app. Under the new lines, countdown is 3 when onPause removes the pending tick. On return, onResume shows "跳过 3" and schedules the next tick. The user then sees 2, then 1, and TabActivity opens three seconds after coming back. A second example is a rotation while 2 is showing. Today the new instance starts again at 5. With the saved value, initAdv restores countdown to 2, onResume shows "跳过 2", and TabActivity opens two seconds later.

Some edge cases. A pause in the middle of a second throws away the part of that second already spent, so the user gets a full second at the number they left. I think that is the right way round for an advert. onResume removes any 1001 messages before scheduling, so two resumes without a pause in between cannot start two chains. The exits by skip, back and image tap still call finish(). onPause then runs and drops the tick, which also closes the small window where a pending tick could open TabActivity a second time before onDestroy. onDestroy keeps its removal as a final safety net, and its comment is adjusted to say so. The restored value uses getInt with the current countdown as the default, so a bundle without the key leaves 5.

The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is touched. The extra "intent_key", the WebActivity extras, the TCAgent events and the label text all stay the same. SplashActivity still launches this screen through a plain Intent, and the splash test only checks that StartAdvActivity is the next activity started, so callers are unaffected.

A test should pin down the following. With a paused clock, the label reads 5 after resume and TabActivity is started only after five one-second ticks. Pausing after two ticks and advancing the clock starts nothing, and resuming shows 3 again. Recreating the activity with a saved countdown of 2 shows "跳过 2" and opens TabActivity after exactly two more ticks. Tapping skip opens TabActivity once and nothing further after the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen start-up advert with a five-second skip countdown. onCreate sets the layout,
- * and initAdv reads the Adv from the "intent_key" extra, loads its image and starts the countdown
- * on the handler. The screen closes when the countdown runs out, on back, on the skip label, or on
+ * and initAdv reads the Adv from the "intent_key" extra, loads its image and restores any saved
+ * countdown. The countdown only runs while the screen is resumed, and continues from the number it
+ * showed after a pause or a recreation. The screen closes when the countdown runs out, on back, on
+ * the skip label, or on
  * a tap of an advert with a web address. The first three open TabActivity; the last opens
  * WebActivity.
  */
@@ -33,9 +35,12 @@
     private TextView skipView;
     private Adv adv;
 
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
-     * Seconds left. Message 1001 at 0 s shows 5, then 4, 3, 2 and 1 at one-second steps; at 5 s
-     * the value is 0, so TabActivity opens.
+     * Seconds left, always the number on the skip label. onResume shows 5 at 0 s; each message
+     * 1001 takes one second off and shows 4, 3, 2 and 1 at one-second steps; at 5 s the value is
+     * 0, so TabActivity opens.
      */
     private int countdown = 5;
 
@@ -47,6 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                countdown--;
                 if (countdown > 0) {
                     skipView.setText("跳过 " + countdown);
                     this.sendEmptyMessageDelayed(1001, 1000);
@@ -54,7 +60,6 @@
                     startActivity(new Intent(StartAdvActivity.this, TabActivity.class));
                     finish();
                 }
-                countdown--;
             }
         }
     };
@@ -66,7 +71,10 @@
         ImageView imageView = findViewById(R.id.image_main);
         imageView.setOnClickListener(this);
         Glide.with(this).load(adv.getImg()).into(imageView);
-        handler.sendEmptyMessage(1001);
+        // A recreated screen continues from the seconds it was showing; onResume starts the ticks.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -113,9 +121,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the seconds still left and counts on from there, one second per step.
+        skipView.setText("跳过 " + countdown);
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the advert is not on screen, so it cannot open
+        // TabActivity while the user is elsewhere.
+        handler.removeMessages(1001);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending countdown messages are dropped so that a closed advert does not open TabActivity
-        // later.
+        // onPause already drops pending countdown messages; any left are dropped here as well so
+        // that a closed advert does not open TabActivity later.
         handler.removeMessages(1001);
         super.onDestroy();
     }
